The loading panel always plays one hard-coded animated asset, so a screen that wants its own loading artwork cannot use this view. Screens should be able to choose the loading image, while screens that set nothing keep today's animation.

Today `setVisibility(boolean)` hands `DeviceUtils.loadImage` a fixed string, "file:///android_asset/adsdk_page_loading.gif", every time the panel is shown. Nothing on the view can change that, so a host screen can change the message line but never the picture. The fragments and activities that hold a `LoadingView` only toggle it with `setVisibility(true/false)`. That means the image choice has to live on the view itself, not on each call.

I keep the current path as a private static constant and add a `loadingImageUrl` field that starts with that value. I also add a public setter, `setLoadingImage(String)`. The boolean `setVisibility` then loads the field instead of the literal. One alternative is an extra parameter on `showLoading` or `setVisibility(boolean)`. That would make every existing call either change or pass the default again. A stored setting leaves all current calls compiling and behaving exactly as now. The value goes straight to `DeviceUtils.loadImage`, so any url that helper already accepts works, including other `android_asset` files.

The setter has two edge cases. A null or blank url falls back to the default asset, which matches how `showLoading` treats a null or blank message with `StringsKt.isBlank`. If the panel is already showing (`getVisibility() == View.VISIBLE`), the new image loads at once. Otherwise a visible panel would keep the old animation until it is hidden and shown again. When the panel is hidden, the setter only stores the url, because `setVisibility(true)` loads it on the next show. Hiding still clears the drawable in every case. The javadoc on `setVisibility(boolean)` says "the asset animation", so I reword it to "the configured loading image".

For example, with nothing set, `setVisibility(true)` loads "file:///android_asset/adsdk_page_loading.gif" before and after this change. After `setLoadingImage("file:///android_asset/custom.gif")`, the next `setVisibility(true)` loads custom.gif, where today it would still load the default. A test should confirm that `setVisibility(false)` still leaves `loadingImage.getDrawable()` null after a custom image was set. It should also confirm that `setLoadingImage(" ")` restores the default path.

@@ -28,6 +28,10 @@
     
     public final ImageView loadingImage;
     public final TextView loadingText;
+    
+    private static final String DEFAULT_LOADING_IMAGE = "file:///android_asset/adsdk_page_loading.gif";
+    
+    private String loadingImageUrl = DEFAULT_LOADING_IMAGE;
     
     public LoadingView(Context context) {
         this(context, null);
@@ -67,12 +71,23 @@
     }
     
     /**
-     * This boolean overload is separate from View.setVisibility(int). Showing loads the asset
-     * animation again each time. Hiding clears the image so the animation is no longer held.
+     * Sets the image shown while loading. A null or blank url restores the default asset
+     * animation. If the panel is showing, the new image is loaded at once.
+     */
+    public final void setLoadingImage(String url) {
+        loadingImageUrl = (url == null || StringsKt.isBlank(url)) ? DEFAULT_LOADING_IMAGE : url;
+        if (getVisibility() == View.VISIBLE) {
+            DeviceUtils.loadImage(getContext(), loadingImageUrl, loadingImage, null);
+        }
+    }
+    
+    /**
+     * This boolean overload is separate from View.setVisibility(int). Showing loads the configured
+     * loading image again each time. Hiding clears the image so the animation is no longer held.
      */
     public final void setVisibility(boolean loading) {
         if (loading) {
-            DeviceUtils.loadImage(getContext(), "file:///android_asset/adsdk_page_loading.gif", loadingImage, null);
+            DeviceUtils.loadImage(getContext(), loadingImageUrl, loadingImage, null);
             setVisibility(View.VISIBLE);
         } else {
             loadingImage.setImageDrawable(null);
